The filtered image view can paint an anonymous-user disc and a picture in its bottom-right corner, but neither can ever appear, because callers have no way to ask for them. Screens should be able to show or hide the disc on a given view and pick its background color, and to put a picture in the bottom-right corner or take it away again, with the view redrawing itself. The circular press tint must keep its configured color after the disc has been drawn, since a reused view may drop the disc later. Existing layouts and callers must look as they do today.

The view holds state for two layers that nobody can reach. showBottomRightBitmap, bottomRightBitmap, showAnonymousTag and anonymousTagColor are all private, and no method in the class gives any of them a value. The booleans therefore stay false and the bitmap stays null for the life of the view. The check in front of the corner drawBitmap call needs both a true flag and a bitmap, so it fails on every pass. The drawing is written, but the means to request it is missing.

I want to open these layers from code, not from layout attributes. Whether a user is anonymous, and which picture belongs in the corner, are facts about the data bound to a row, so they are known at runtime. Attributes would also mean extending the QDFilterImageView styleable, and QDVideoCoverView obtains that same styleable for itself. Widening a set of attributes that another widget reads, for values that are rarely fixed in a layout, buys little.

For the disc I take the flag and the color in one call, setAnonymousTag. With separate setters, a caller could turn the disc on and forget the color, and anonymousTagColor would then be 0, which is fully transparent: a white character would float over the image with no disc behind it. Passing both together makes that mistake hard to commit by accident. The color has no effect while the disc is hidden, and I say so in the method comment so that callers can pass anything when hiding.

For the corner picture one argument is enough. A non-null bitmap means show it and null means hide it, so the separate boolean carries no information and could only disagree with the bitmap. I drop showBottomRightBitmap and let the null check decide alone. The position is unchanged: in a view 100px wide and 100px high, a 30px square bitmap lands with its top-left corner at (70, 70). Today the same view draws nothing there whatever the caller does. The picture is not fitted to the view, so choosing a sensible size remains the caller's task.

Making the disc reachable exposes a second problem. The press circle and the disc share one paint, and the circle in case 1 draws with whatever color that paint holds at the time. Drawing the anonymous character leaves it white. Take a press color of 0x26000000, a faint black, on a view with the circular press shape. If a row shows the disc, is then reused without it and is pressed, the present lines would paint the circle in 0xffffffff and hide the image behind solid white. With the color set just before drawCircle, the same press gives 0x26000000 again.

A second Paint for the press layer would also solve that, but setting the color at the point of use is smaller. Case 0 needs no such care, because it passes pressColor straight to drawColor and never touches the paint. The class comment describes the sharing as a color that changes between draws, so I reword it to state the rule that each draw sets its own color first.

Both setters call invalidate, as dispatchSetPressed does, and are meant for the main thread. Clearing the bitmap from another thread could otherwise slip in between the null check and the draw. setAnonymousTag returns early when neither value differs, which saves a redraw when a list binds the same state again. setBottomRightBitmap always redraws, because a caller may have painted new pixels into the same Bitmap object, and comparing references would miss that.

A test should draw the view into a bitmap-backed canvas. It should pin that a fresh view shows neither layer, that the disc appears in the given color and goes away when hidden, and that a corner bitmap sits flush with the bottom-right edge until null is passed. The most valuable case is the sequence of drawing with the disc, hiding it, pressing with the circular shape, and checking that the tint is the configured one and not white.

@@ -1,9 +1,9 @@
 /*
  * Draws extra layers on top of the rounded image from its superclass: a press overlay while
  * pressed, an anonymous-user disc with a centered character, a bottom-right bitmap and a GIF tag
- * at the bottom-left. One shared paint serves the press circle and the anonymous disc, so its
- * color changes between those draws. dispatchSetPressed invalidates, so the overlay follows the
- * touch state.
+ * at the bottom-left. The last three are off until a caller turns them on. One shared paint serves
+ * the press circle and the anonymous disc, so each of them sets its color right before drawing.
+ * dispatchSetPressed invalidates, so the overlay follows the touch state.
  */
 package com.qd.ui.component.widget;
 
@@ -25,7 +25,6 @@
     private Paint paint;
 
 
-    private boolean showBottomRightBitmap;
     private Bitmap bottomRightBitmap;
 
     private boolean showAnonymousTag;
@@ -91,6 +90,9 @@
                     canvas.drawColor(pressColor);
                     break;
                 case 1:
+                    // The anonymous disc leaves the shared paint white, so the press color is set
+                    // again before each use.
+                    paint.setColor(pressColor);
                     canvas.drawCircle(getWidth() / 2,  getHeight() / 2,  getWidth() / 2, paint);
                     break;
             }
@@ -108,7 +110,7 @@
             canvas.drawText("匿", getWidth() / 2 - paint.measureText("匿") / 2 , getHeight() / 2 - (paint.descent() + paint.ascent()) / 2 , paint);
         }
 
-        if (showBottomRightBitmap && bottomRightBitmap != null) {
+        if (bottomRightBitmap != null) {
             // The bitmap's bottom-right corner is aligned with the view's bottom-right corner.
             canvas.drawBitmap(bottomRightBitmap, getWidth() - bottomRightBitmap.getWidth(), getHeight() - bottomRightBitmap.getHeight(), null);
         }
@@ -123,6 +125,31 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示匿名用户的标签，需在主线程调用
+     * @param showAnonymousTag 是否显示
+     * @param anonymousTagColor 圆形背景的颜色，隐藏时不起作用
+     */
+    public void setAnonymousTag(boolean showAnonymousTag, int anonymousTagColor) {
+        if (this.showAnonymousTag == showAnonymousTag
+                && this.anonymousTagColor == anonymousTagColor) {
+            return;
+        }
+        this.showAnonymousTag = showAnonymousTag;
+        this.anonymousTagColor = anonymousTagColor;
+        invalidate();
+    }
+
+    /**
+     * 设置右下角的图片，图片不会随控件大小缩放，需在主线程调用
+     * @param bottomRightBitmap 要显示的图片，传null则隐藏
+     */
+    public void setBottomRightBitmap(Bitmap bottomRightBitmap) {
+        this.bottomRightBitmap = bottomRightBitmap;
+        // Always redraw: the caller may have changed the pixels of the same bitmap.
         invalidate();
     }
 
